Asking the RP45USB device manager for an instance with a specific communication manager silently returns the old one if an instance already exists. The caller believes the reader is now driven through the manager it supplied, but it is still driven through the old one. A related problem is that release always clears the shared instance. A stale manager released late can therefore drop the singleton that is currently in use, and the next caller gets a second manager for the same reader.

Requesting a different communication manager should replace the existing instance and hand back one that uses it. Releasing a manager that is no longer current should leave the current one alone. Asking without an argument, or with null, should keep returning the existing instance.

Today both getInstance overloads check one static field, instance, and build a new RP45USBDeviceManager only when it is null. The overload that takes a BaseCommunicationManager says so openly: if an instance exists, its argument is ignored and the first communication manager stays in use. So a call with manager a followed by a call with manager b returns the same object both times, and that object still talks through a. The caller that passed b gets no signal that its manager was thrown away.

This overload is part of the public surface. The unified API entry point forwards a caller-supplied communication manager straight into it. A caller who reaches for this overload has chosen the transport on purpose. Silently keeping the earlier one is the wrong answer, and it is hard to detect, because every later call on the device manager quietly goes to the old connection.

The second weakness is in release. It sets instance to null unconditionally and then calls super.release(). That is fine as long as the object being released is the current singleton. It goes wrong when an older reference outlives its turn. Take this sequence: getInstance() returns M1, M1.release() clears the field, getInstance() builds M2, and then some holder of the stale M1 calls release on it again. The field is nulled even though M2 is still in use, so the next getInstance() builds M3 and two managers now believe they own the reader. Once the argument-taking overload starts replacing instances, this stale-release case becomes routine rather than accidental, so both problems need to be fixed together.

My approach is to narrow release so that only the current singleton clears the field: the assignment moves under a check that instance is this. The base release still runs in every case, because a manager that is being released has to let go of its own resources whether or not it is still the singleton. The existing comment stays true for the current instance, since the field is still cleared before the base release.

For replacement, the argument-taking overload checks whether an instance exists, whether the argument is non-null, and whether the instance's communicationManager is a different object. If all three hold, it takes the old instance, nulls the field, releases the old one, and falls through to the usual creation path with the new manager. Nulling the field before the old release keeps the order the class already uses, and it means the release does not depend on the instance-equals-this check to clear the field. Releasing before building the replacement is deliberate: the base release most likely closes the old communication channel, and a USB reader generally cannot be held open by two owners at once.

To make this readable, I change the static field's declared type from DeviceManager to RP45USBDeviceManager. The class is final and the field is private, so no other file can see that change. Both getInstance overloads still declare DeviceManager as their return type, so the entry point that forwards to them compiles and receives the same type as before. With the narrower field type, the overload can read instance.communicationManager directly, with no cast. The constructor already assigns that field through this.communicationManager, and BaseDeviceManager sits in the same package, so the access is allowed.

I considered and rejected two alternatives. The first is to swap the communicationManager field on the live instance instead of building a new one. That would leave the old manager open and the device manager's internal state bound to a connection it no longer uses. The second is to throw when a different manager is requested. That would break callers who legitimately switch transports and would force them to call release first, which is exactly the bookkeeping the singleton is supposed to hide.

Comparison is by identity, not equals. The question is whether the same object is already wired in, and communication managers are stateful connection holders rather than values. Passing the very same manager again returns the existing instance untouched, as today.

A null argument keeps the existing instance. Replacing a working manager with one built on null would leave the caller worse off than before. If no instance exists yet, null still goes to the constructor exactly as it does now, so first-call behaviour is unchanged. The no-argument overload stays as it is: it expresses no preference about the transport, so it returns whatever instance exists, and it builds one on LandiCommunicationManager only when none does. Its documentation should say so explicitly.

To make the difference concrete: with getInstance(a) and then getInstance(b), the present code returns M1 both times and M1 uses a. Under the new code the second call releases M1 and returns a fresh M2 that uses b. Later, M1.release() from a stale holder leaves instance pointing at M2, and getInstance() still returns M2 instead of building M3. getInstance(a) followed by getInstance(a) returns M1 both times under both versions, and so does getInstance(a) followed by getInstance(null).

Besides the code, the header comment, the field comment and the comment inside the argument-taking overload currently describe the first-call-wins rule and the unconditional clearing, so they and both getInstance javadocs need to be rewritten to match. The supportsRKI, interface-support and control methods do not take part in this and stay as they are. Tests should pin down several points: a different manager yields a new instance that holds it, and the old one is released; the same manager and null both return the existing instance; the no-argument overload never replaces anything; and releasing a replaced manager leaves the current singleton in place, while releasing the current one still lets the next call build a fresh manager.

@@ -2,9 +2,12 @@
  * Provides one shared, lazily created device manager for the RP45USB reader. It reports USB and
  * NFC support but neither Bluetooth nor the audio jack, and returns the base class's not-supported
  * controls for the display and keypad. Both getInstance overloads share one static field. The
- * first call fixes the communication manager, and later calls ignore their argument until release
- * clears the field. Remote key injection is reported unless the activated communication type is
- * the audio jack.
+ * overload without an argument returns the existing instance as it is. The overload that takes a
+ * communication manager releases and replaces an existing instance that uses a different one, so
+ * the caller always gets a manager talking through what it passed; a null argument keeps the
+ * existing instance. Only the current instance clears the field on release, so a replaced manager
+ * released late cannot drop its successor. Remote key injection is reported unless the activated
+ * communication type is the audio jack.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -21,10 +24,10 @@
  */
 public final class RP45USBDeviceManager extends BaseDeviceManager {
 	/**
-	 * Shared by both getInstance overloads. It is null before the first call and again after
-	 * release.
+	 * Shared by both getInstance overloads. It is null before the first call, after the current
+	 * instance is released, and briefly while getInstance replaces an instance.
 	 */
-	private static DeviceManager instance;
+	private static RP45USBDeviceManager instance;
 
 	private RP45USBDeviceManager(BaseCommunicationManager communicationManager) {
 		this.communicationManager = communicationManager;
@@ -32,7 +35,8 @@
 
 	/**
 	 * @return a singleton instance of DeviceManager
-	 *         When calling this, LandiCommunicationManager is set by default
+	 *         When calling this, LandiCommunicationManager is set by default. An existing
+	 *         instance is returned as it is, whatever communication manager it uses.
 	 */
 	public static DeviceManager getInstance() {
 		if(instance == null) {
@@ -58,7 +62,11 @@
 
 	@Override
 	public boolean release() {
-		instance = null;
+		// Only the current singleton clears the shared field. A manager that getInstance has
+		// already replaced must not drop its successor when it is released late.
+		if(instance == this) {
+			instance = null;
+		}
 		// The singleton is cleared before the base release, so a later getInstance creates a fresh
 		// manager whatever the base release returns.
 		return super.release();
@@ -72,11 +80,20 @@
 
 	/**
 	 * @param communicationManager the manager responsible for device communication
-	 * @return a singleton instance of DeviceManager
+	 * @return a singleton instance of DeviceManager that uses the given communication manager.
+	 *         If the existing instance uses a different communication manager, it is released
+	 *         and replaced. A null argument keeps the existing instance.
 	 */
 	public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
-		// If an instance already exists, the argument is ignored and the first communication
-		// manager stays in use.
+		if(instance != null && communicationManager != null
+				&& instance.communicationManager != communicationManager) {
+			// The existing manager talks through another communication manager. Clear the field
+			// first, then release the old manager so it lets go of the reader before the
+			// replacement is built.
+			RP45USBDeviceManager previous = instance;
+			instance = null;
+			previous.release();
+		}
 		if(instance == null) {
 			instance = new RP45USBDeviceManager(communicationManager);
 		}
